Playback commands sent through the radio service manager crash when they arrive before the service has connected. Right after binding, or when a screen asks to play a stream early, playRadio, playLiveTv, stopPlayback and isPlaying all dereference a service reference that is still null. Such requests should be kept and carried out as soon as the connection is established. Only the latest request should count, so a play followed by a stop ends stopped. isPlaying should report false instead of crashing while nothing is connected. Unbinding should discard any request that is still waiting.

The manager binds RadioService and keeps the service in a static field, radioService. That field is only filled in onServiceConnected, which the platform calls some time after bindService returns. Every command method dereferences radioService directly: playRadio, playLiveTv and stopPlayback call stop, playRadio or playLiveTv on it, and isPlaying returns radioService.isPlaying(). The header comment admits this and says callers need a completed connection. Nothing in the class lets a caller wait for one, though, and the bound flag is no help either. bindRadioService sets it from the return value of bindService, so it becomes true as soon as the request is accepted, well before any service exists.

The result is a NullPointerException on the first session whenever a command comes in between bindRadioService and onServiceConnected. Take a fresh process where the home screen binds and then immediately calls playRadio with a stream URL. Today radioService is null, so radioService.playRadio(url) throws. Under the new code the request is stored and carried out from onServiceConnected, and the stream starts once the service is there. The same holds for isPlaying. The home screen calls it on the manager after checking only that the manager reference is non-null, so a very early call throws today. After the change it returns false.

I want the manager to accept commands at any time and deliver them when it can. Each public command becomes a Runnable handed to a private dispatch method. If radioService is set, dispatch runs the command at once, which is exactly what happens today once connected. If not, dispatch stores it in an instance field holding the pending command. onServiceConnected assigns radioService and sets bound as before, then calls a small method that takes the pending command, clears the field and runs it.

One alternative is a queue that replays every command in order. For a player that is the wrong meaning. Suppose playRadio(a) and then stopPlayback() arrive before the connection. A queue would start stream a and stop it immediately, which shows up as a brief burst of audio or a start followed by a stop in the notification. Keeping only the most recent request matches what the user last asked for, and nothing plays. Likewise playRadio(a) followed by playLiveTv(b) should simply end up on b. Each command fully determines the desired playback state, so last-one-wins loses nothing.

Another alternative the code suggests is to reject commands or return early while radioService is null. That only turns a crash into a silently dropped request. A user who taps play during startup would then see nothing happen. Holding the request is the behaviour the caller actually wants.

The null-URL semantics stay inside the command. playRadio(null) still means stop, so a stored playRadio(null) runs radioService.stop() on connection, and the same goes for playLiveTv(null). The URL parameters become final so the anonymous Runnable can capture them. I write the Runnables as anonymous classes, in the same style as the existing ServiceConnection, rather than relying on lambda support.

When dispatch runs a command immediately it also clears any pending one. That case only arises if an old command was somehow left behind, for example from a failed bind. A live command supersedes it anyway, and clearing it guarantees a stale request cannot fire later on a reconnection.

The one-shot runner reads the field into a local, nulls the field and only then runs it. If the command itself leads to another dispatch call, the pending slot is then not clobbered or rerun. The runner also checks that radioService is non-null before running, which costs nothing.

Unbinding needs to drop the pending command. If unbindRadioService runs before the connection ever completed, onServiceConnected will not be called for that binding. A leftover play request would then sit in the field and fire on some later bind, possibly on a different screen. I clear the field at the start of unbindRadioService, outside the bound check, so a teardown after a failed bind also discards it. Everything else in that method stays as it is: unbindService, stopService, resetting bound, and logging IllegalArgumentException.

Some things deliberately stay the same. radioService remains static and is not cleared on unbinding or in onServiceDisconnected. After a first connection, commands therefore go straight to the last connected service object as they do today, and the pending path is only used before any connection exists. The bindRadioService logic, including its listener notification when an earlier service is still held, stays untouched. getRadioService still returns the raw reference, which can be null, and the home screen already checks it for null.

Threading also needs a thought. onServiceConnected runs on the main thread, and the callers are a fragment, an activity and a dialog helper, which probably also call from the main thread. The pending field therefore needs no synchronization, as long as commands are not issued from background threads, which I still have to confirm at the call sites. The header comment must change, because it now states a requirement the class no longer has. I rewrite it to say that requests made before connection are held, only the latest, and that isPlaying reports false until then.

A test should pin down several cases. playRadio before connection must not throw and must result in exactly one playRadio call on the service once onServiceConnected fires. playRadio followed by stopPlayback before connection must result in only stop. Commands after connection must reach the service immediately. isPlaying must be false with no service and must delegate once connected. unbindRadioService before connection must leave nothing to run on a later onServiceConnected. The callers need no changes, since all public signatures and names stay.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts and binds RadioService and relays play and stop commands to
  * it. The service reference arrives asynchronously in onServiceConnected and is kept in a static
- * field. Because of that, the play, stop and isPlaying calls need a connection to have completed
- * after bindRadioService.
+ * field. Play and stop requests made before any connection has completed are held, only the most
+ * recent one, and delivered once the service connects; isPlaying reports false until then.
  */
 package com.elnonix.rtgguineeradiotv.services;
 
@@ -25,6 +25,12 @@
 
     private boolean bound = false;
 
+    /**
+     * The most recent play or stop request made while no service was connected yet. Each request
+     * replaces the previous one, so only the caller's last wish reaches the service.
+     */
+    private Runnable pendingCommand;
+
     private RadioServiceManager() {
     }
 
@@ -40,6 +46,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             radioService = ((RadioService.LocalBinder) service).getService();
             bound = true;
+            runPendingCommand();
         }
 
         @Override
@@ -47,6 +54,27 @@
             bound = false;
         }
     };
+
+    private void runPendingCommand() {
+        Runnable command = pendingCommand;
+        pendingCommand = null;
+        if (command != null && radioService != null) {
+            command.run();
+        }
+    }
+
+    /**
+     * Runs the command right away when a service is connected, otherwise keeps it until
+     * onServiceConnected delivers one.
+     */
+    private void dispatch(Runnable command) {
+        if (radioService != null) {
+            pendingCommand = null;
+            command.run();
+        } else {
+            pendingCommand = command;
+        }
+    }
 
     public void bindRadioService(Context context) {
         if (!bound) {
@@ -64,6 +92,8 @@
     }
 
     public void unbindRadioService(Context context) {
+        // A request still waiting for a connection must not fire on some later bind.
+        pendingCommand = null;
         if (bound) {
             try {
                 context.unbindService(connection);
@@ -77,8 +107,12 @@
         }
     }
 
+    /**
+     * Reports false until a service has connected; a play request still waiting for the
+     * connection does not count as playing.
+     */
     public boolean isPlaying(){
-        return radioService.isPlaying();
+        return radioService != null && radioService.isPlaying();
     }
 
     public static RadioService getRadioService() {
@@ -88,23 +122,38 @@
     /**
      * A null URL stops playback instead of playing anything.
      */
-    public void playRadio(String url) {
-        if (url == null) {
-            radioService.stop();
-        } else {
-            radioService.playRadio(url);
-        }
+    public void playRadio(final String url) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null) {
+                    radioService.stop();
+                } else {
+                    radioService.playRadio(url);
+                }
+            }
+        });
     }
 
-    public void playLiveTv(String url) {
-        if (url == null) {
-            radioService.stop();
-        } else {
-            radioService.playLiveTv(url);
-        }
+    public void playLiveTv(final String url) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null) {
+                    radioService.stop();
+                } else {
+                    radioService.playLiveTv(url);
+                }
+            }
+        });
     }
 
     public void stopPlayback() {
-        radioService.stop();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                radioService.stop();
+            }
+        });
     }
 }
